Setting a player's opacity to zero still sends the whole player through the render path. The model, armor and held items are all queued on a translucent layer with a zero-alpha colour, so nothing useful appears on screen, but the cost is still paid and anything the context does not fade may still show. A player who is fully transparent should be skipped entirely for that frame. Any opacity above zero should render exactly as it does now, and other entities must be unaffected.

The mixin wraps the living-entity submit, `method_4054`. At HEAD it pushes a `PlayerOpacityRenderContext` for the render state, and at TAIL it pops it. In between, two `@ModifyArg` hooks use that context. One forces the translucent flag on the layer choice whenever the context is active. The other runs the model colour through `withOpacity`. According to the comment, the push does nothing for entities that are not players, so `isActive()` is probably false for them and both hooks leave them alone.

Nothing in this flow treats zero opacity differently from any other value. At zero, the submit still runs completely. The layer is still switched to translucent, and the model is still queued with a colour that `withOpacity` has brought to zero alpha. The comment says armor and held items also run inside the context, so they probably get the same treatment elsewhere. All of that work produces nothing visible. Any part of the submit that does not consult the context could still leak through. For a "fully hidden" setting, the clean result is that the player is not submitted at all.

The natural place to decide this is the HEAD injector, right after the push, because that is the point where the context for this state is known. I make that injector `cancellable = true`. When the player would be fully transparent, it calls `ci.cancel()`. Cancelling at HEAD has one consequence that matters: the TAIL injector never runs for that call. The context would then stay pushed and leak into the next entity. So the early-out pops the context itself with the same `state` before cancelling. I also put a short comment in `popContext` saying it only sees submits that were not skipped, so nobody later "fixes" the pairing by removing one of the two pops.

To find out whether a player is fully transparent, I would rather not reach into the context for a raw opacity value. This file only uses `push`, `pop`, `isActive` and `withOpacity`, and I want to stay within those. Running an opaque white probe, `0xFFFFFFFF`, through `withOpacity` gives exactly the alpha that the model colour hook would produce. The decision therefore matches what the model would actually be drawn with, whether `withOpacity` scales the existing alpha or replaces it. The helper first returns false when `isActive()` is false. That keeps non-players and players outside the context on the untouched path. It then checks `(probe >>> 24) == 0`. The unsigned shift matters, because a signed shift of an opaque colour would give -1 rather than 255. The helper is a private static method in the mixin, so I mark it `@Unique` and import the annotation. That way it cannot clash with a member merged into the target class.

Example values: with opacity at zero, the probe probably comes back as `0x00FFFFFF`, with alpha 0. Today the submit still runs, with a translucent layer and a zero-alpha model colour. With the change, the submit is cancelled after a balanced push and pop, and nothing is queued for that player. With opacity at one half, the probe alpha is roughly `0x7F`. That is not zero, so the submit runs exactly as it does today. The translucent flag and the model colour hooks still apply.

One edge case is a glowing player at zero opacity. The outline is probably queued as part of the same submit, so it disappears too. The same is probably true of anything else that the living-entity submit hands on, such as the name tag. That fits the idea of a fully hidden player, but it is a visible difference and needs checking in game. Tiny non-zero opacities that round to alpha 0 in `withOpacity` are skipped as well. That is the behaviour we want, since they would have drawn nothing anyway.

The other hooks need no changes. The translucent-layer and colour modifiers only run when the submit proceeds, and then they behave as before.

A test should pin down four things. At zero opacity, `method_4054` queues nothing for a player and the context is no longer active afterwards. At any opacity above zero, the submit behaves exactly as it does now. Non-player entities are never cancelled. A skipped player followed by a normal one leaves the second player with a correctly balanced context.

@@ -11,6 +11,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -21,12 +22,19 @@
 public abstract class LivingEntityRendererMixin {
     @Inject(
         method = "method_4054",
-        at = @At("HEAD")
+        at = @At("HEAD"),
+        cancellable = true
     )
     private void playerOpacity$pushContext(class_10042 state, class_4587 matrices, class_11659 queue, class_12075 cameraState, CallbackInfo ci) {
         // Everything this submit draws for a player (model, armor, held items) runs inside the
         // context; push does nothing for other entities.
         PlayerOpacityRenderContext.push(state);
+        if (playerOpacity$isFullyTransparent()) {
+            // Nothing of a fully transparent player would show, so skip the whole submit. The
+            // TAIL injector never runs for a cancelled call, so the context is closed here.
+            PlayerOpacityRenderContext.pop(state);
+            ci.cancel();
+        }
     }
 
     @Inject(
@@ -34,6 +42,7 @@
         at = @At("TAIL")
     )
     private void playerOpacity$popContext(class_10042 state, class_4587 matrices, class_11659 queue, class_12075 cameraState, CallbackInfo ci) {
+        // Only reached for submits that were not skipped at HEAD; those pop their own context.
         PlayerOpacityRenderContext.pop(state);
     }
 
@@ -64,4 +73,17 @@
     private int playerOpacity$modifyModelColor(int color) {
         return PlayerOpacityRenderContext.withOpacity(color);
     }
+
+    /**
+     * True when the active context brings any colour down to zero alpha. An opaque white probe
+     * shows the alpha that the model colour above would end up with.
+     */
+    @Unique
+    private static boolean playerOpacity$isFullyTransparent() {
+        if (!PlayerOpacityRenderContext.isActive()) {
+            return false;
+        }
+        int probe = PlayerOpacityRenderContext.withOpacity(0xFFFFFFFF);
+        return (probe >>> 24) == 0;
+    }
 }
